Setting rows always put the subtitle on the same line as the title, at the right. The title only gets whatever width the subtitle and the end views leave. On a narrow watch screen, a long subtitle squeezes the title into a sliver that wraps a few characters per line, and the subtitle itself can run to many lines. Rows need an opt-in way to show the subtitle under the title, kept to a short ellipsized text, and to switch back. The default look must stay the same, and the choice must survive rebinding.

Today the constructor adds the title straight to the horizontal row with width 0 and weight 1, then the subtitle with WRAP_CONTENT on both axes. Then come the remind dot, the info icon, and whatever the subclass appends. Because weight is handed out only after the fixed and wrap-content children are measured, the subtitle always takes its full natural width first. The title lives on the remainder. Nothing caps the subtitle and nothing ellipsizes it, so a long value pushes the title toward zero width.

To make this concrete at density 2: dp(14) of side padding is 28 px on each side. The 28 dp icon is 56 px plus a 24 px right margin. The 10 dp remind dot with its 8 dp margin and the 20 dp info icon with its 8 dp margin also cost 36 plus 56 px when those are visible. Whatever width the subtitle text wants comes off next. What is left after all of that is the title's. On a small watch panel, a subtitle of a few dozen characters at 14 sp can leave the title a column only a handful of pixels wide.

A stacked layout fixes this: title on top, subtitle beneath it, both sharing the flexible width. To get there, the title has to stop being a bare weighted child of the row. I want to wrap it in a vertical LinearLayout that takes over the title's old layout params, width 0 and weight 1. Inside it, the title sits at MATCH_PARENT width. In the default mode the subtitle stays a direct row child right after that column. Measuring and drawing are then the same as before, because the column has exactly the width the title had and the title fills it. The row's CENTER_VERTICAL gravity still centres the column.

The switch is a public setSubTitleBelow(boolean). Callers obtain rows as BaseItemView from getItemView and bind them, so a caller or a subclass can flip this once after construction. Going below removes mSubTitle from the row and adds it to the column with MATCH_PARENT width and a small top margin. Going back removes it from the column and reinserts it into the row at indexOfChild(mTextColumn) + 1. That index matters. The remind dot, the info icon and any subclass view (the arrow in BasicItemViewH, the switch in SwitchItemView) were added after the subtitle. Appending instead of inserting would put the subtitle after the subclass's view and break the ordering the header comment promises. A guard on the current state makes repeated calls with the same value a no-op, so a caller can set it on every bind without churn.

I also consider detecting overflow automatically in onMeasure and moving the subtitle there. That means restructuring the hierarchy during measurement and measuring twice. It also makes the placement depend on text, so a row could jump between layouts as data changes while scrolling. An explicit, sticky choice is more predictable. It also fits the way bind is described: bind touches only text, colours and visibility, so the placement set once survives every rebind with new SettingData. I keep that sentence true and say so in the header comment.

Stacked, the subtitle is secondary text under a 16 sp title. So it drops to 12 sp and is limited to two lines ending in an ellipsis via TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. Going back to the side restores 14 sp, maxLines Integer.MAX_VALUE (the TextView default) and no ellipsize. The default row therefore behaves exactly as it does now. The subtitle colour logic in bind is untouched in both modes: Color.GRAY when getSubTitleColor() is 0, otherwise the resource colour.

Visibility keeps working. bind sets the subtitle GONE when getSubTitle() is null, and a GONE child inside the vertical column takes no space. A stacked row with no subtitle therefore looks like a plain title row. An empty but non-null subtitle still counts as VISIBLE, as it does today. In stacked mode that costs the 2 dp top margin plus one empty line. I leave that alone because changing what counts as "no subtitle" is a separate decision. The remind dot and info icon stay row children after the column, so in stacked mode they sit right of the text block, centred on it.

Comments need mending. The file header says the constructor adds icon, title, subtitle, remind badge and info icon in that order. That becomes icon, a text column holding the title, then subtitle, badge and info. The old remark about width 0 and weight 1 belonged to the title and now describes the column. The class javadoc gains a sentence about the stacked option, and the subtitle's construction gets a line saying it starts beside the title.

The subclasses are unaffected. They only call dp and super.bind and add their own views after super returns. mTitle, mSubTitle and the new column are private, so no code elsewhere can depend on the title being a direct row child. SettingView's loop of getItemView then bind keeps compiling and gets the same rows.

A test should pin down the following. A fresh row has the subtitle as the row child directly after the column, at 14 sp. After setSubTitleBelow(true), the subtitle's parent is the column, it is the column's second child, maxLines is 2 and ellipsize is END. After bind with new data the placement is still stacked. After setSubTitleBelow(false) on a SwitchItemView, the child order is icon, column, subtitle, remind, info, switch again. Calling setSubTitleBelow(true) twice must not throw the "child already has a parent" error, which the early return prevents. With null getSubTitle() in stacked mode, the subtitle is GONE inside the column.

For example, take a row bound with title "Firmware" and a long subtitle string. Today the subtitle lays out on one side at full natural width, and "Firmware" wraps into a narrow strip. After setSubTitleBelow(true), "Firmware" gets the whole flexible width on one line. The subtitle sits beneath it at 12 sp, cut to two lines ending in an ellipsis. A row that never calls the setter renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code and fills it from SettingData on each bind. The constructor adds
- * icon, title, subtitle, remind badge and info icon in that order, and subclasses add their own
- * view after super returns, so it lands last at the right end. bind only sets text, colours and
- * visibility, so one instance can be rebound with new data.
+ * icon, a text column holding the title, subtitle, remind badge and info icon in that order, and
+ * subclasses add their own view after super returns, so it lands last at the right end. The
+ * subtitle can be moved into the text column under the title and back. bind only sets text,
+ * colours and visibility, so one instance can be rebound with new data and keeps that placement.
  */
 package com.bradevik.watchsettingview.lib.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,15 @@
 
 /**
  * The common part of the SettingView rows: left icon, title, subtitle, remind badge and info icon.
- * The row kinds add their own view at the right end.
+ * The row kinds add their own view at the right end. On narrow screens the subtitle can be stacked
+ * under the title so a long value does not squeeze the title.
  */
 public abstract class BaseItemView extends LinearLayout {
 	private ImageView mIcon;
+	private LinearLayout mTextColumn;
 	private TextView mTitle;
 	private TextView mSubTitle;
+	private boolean mSubTitleBelow;
 	private View mRemind;
 	private ImageView mInfo;
 
@@ -51,13 +56,19 @@
 		lp.rightMargin = dp(12);
 		addView(mIcon, lp);
 
+		// The title sits in a vertical column so the subtitle can be stacked under it. Width 0 with
+		// weight 1 gives the column all the width the other children leave, pushing them to the
+		// right.
+		mTextColumn = new LinearLayout(context);
+		mTextColumn.setOrientation(VERTICAL);
+		addView(mTextColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
 		mTitle = new TextView(context);
 		mTitle.setTextSize(16);
 		mTitle.setTextColor(0xFF212121);
-		// Width 0 with weight 1 gives the title all the width the other children leave, pushing
-		// them to the right.
-		addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mTextColumn.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Starts beside the title, right after the text column; setSubTitleBelow moves it.
 		mSubTitle = new TextView(context);
 		mSubTitle.setTextSize(14);
 		addView(mSubTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -95,6 +106,42 @@
 		mInfo.setVisibility(data.getInfo() == null ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Puts the subtitle under the title, smaller and cut to two lines, or back beside it at the
+	 * right. The placement is kept across bind calls.
+	 */
+	public void setSubTitleBelow(boolean below) {
+		if (below == mSubTitleBelow) {
+			return;
+		}
+		mSubTitleBelow = below;
+		if (below) {
+			removeView(mSubTitle);
+			mSubTitle.setTextSize(12);
+			mSubTitle.setMaxLines(2);
+			mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dp(2);
+			mTextColumn.addView(mSubTitle, lp);
+		} else {
+			mTextColumn.removeView(mSubTitle);
+			mSubTitle.setTextSize(14);
+			mSubTitle.setMaxLines(Integer.MAX_VALUE);
+			mSubTitle.setEllipsize(null);
+			// Right after the text column, so the badge, info icon and the subclass view keep
+			// their order after it.
+			addView(mSubTitle, indexOfChild(mTextColumn) + 1,
+					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Whether the subtitle is shown under the title rather than beside it.
+	 */
+	public boolean isSubTitleBelow() {
+		return mSubTitleBelow;
+	}
+
 	protected int dp(float value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
